The deposit-payment test claims more than it checks. The WeChat Pay answer is said to be reported only after the order screen returns, but nothing checks that the answer stays silent while the screen is stopped. If no order has id 2, the test taps row -1 and fails with an unrelated error. If several orders have id 2, it quietly taps the last one. It never checks that the tap opened the order detail screen. It also never checks that the deposit still reads as paid after the final tap. The test should fail clearly whenever any of these go wrong.

The test walks through a whole order flow. A price notification leads to the order list, and a tap on the order with id 2 opens the detail screen. The first payment attempt toasts that WeChat is missing. After that, two WeChat answers arrive through the helper `weChatAnswersPaidWhileStopped`. The helper pauses and stops the screen, calls `onResp` with `errCode = 0` on a fresh `WXPayEntryActivity`, then restarts and resumes the screen. Its own comment says the answer is expected to be reported only after the restart, not while the screen was stopped. The file header describes the same flow. No line checks it, though. The later `Backend.waitFor` calls look only at the latest toast after the screen is back. If the order screen toasted and changed the deposit line while stopped, the test would still pass. The central lifecycle claim is untested.

To close that gap, the helper records two things right after `screen.pause().stop()`: `ShadowToast.shownToastCount()` and the deposit text from `screen.get()`. After `onResp` it calls `Backend.settle()`, which the test already uses with no arguments. It then asserts that neither value has changed before it calls `restart().resume()`. I compare toast counts rather than toast texts because a repeated toast with the same text would slip past a text comparison. The count comes from Robolectric's `ShadowToast`, which the file already uses. Take the first round as an example. The latest toast is "未安装微信，无法使用微信支付" and the deposit reads "需付定金：500元". Today an early "订单处理失败" while stopped would go unnoticed. With the new check the count differs and the test stops at that point. The waits after the helper stay as they are, so the reports after the screen returns are still required.

The row lookup has its own weakness, and its comment admits it. `row` stays -1 when no order has id 2, and the next line calls `getAdapter().getView(-1, null, list)`. That probably ends in an index exception from the adapter, which says nothing about a missing order. When two rows match, the last index wins silently. The detail texts asserted afterwards, "朗逸 2023款 280TSI DSG满逸版" and the rest, would then fail in a confusing way, or pass for the wrong order. So I count the matches and assert that there is exactly one, with a message naming what was counted. Here are two inputs. With no id-2 order, today the test calls getView with -1; with the change it fails with "orders with id 2 in the list expected:<1> but was:<0>". With two id-2 orders, today it clicks the later row; with the change it reports "but was:<2>". I keep the loop and the `row` variable, and I replace the comment because it describes the old tolerance.

Right after the click, `shadowOf(orders).getNextStartedActivity()` can return null, or an intent for some other screen. A null reaches `Robolectric.buildActivity` and fails deep inside it. I check the component class name against `OrderDetailActivity`. I use the same null-safe ternary that the second test already uses for the home intent, so a missing intent becomes a readable failed equality. The notification step does this check as well, so the detail step now matches it.

The last block taps the status again and asserts that no toast appears. That shows nothing was reported, but not that the deposit still reads as paid. A second tap could reset the screen silently. I add an assertion that `tv_order_deposit` still reads "已付定金：500元" after `Backend.settle()`.

I also considered resetting `ShadowToast` before each helper call, so that the waits could not be met by a stale toast. The texts waited for differ in each round, though, so a stale toast cannot satisfy a wait. A reset would not erase the count the new check relies on, since the helper reads it after any reset. Comparing counts inside the helper is the more direct fix.

The helper now also needs the detail activity. It takes it from `screen.get()`, so its signature and its two call sites stay the same. No imports change, because `text`, `ShadowToast`, `Backend` and `assertEquals` are all imported already.

Nothing is loosened. Every existing assertion and wait remains, and the second test is untouched. The header comment gains a clause saying that nothing may show until the screen returns, so the description matches what the test now enforces.

@@ -3,7 +3,8 @@
  * opens the order list, a tap on order 2 opens its detail screen, and the test checks its texts
  * and then pays. Under Robolectric no WeChat app is installed, so the first attempt only toasts.
  * The payment answer is then delivered through WXPayEntryActivity while the detail screen is
- * stopped, and the deposit counts as paid only once PaymentServiceAnswer.paid() has been called.
+ * stopped; nothing may show until the screen returns, and the deposit counts as paid only once
+ * PaymentServiceAnswer.paid() has been called.
  * The detail screen is kept as an ActivityController so the test can drive its lifecycle between
  * the answers. A second test checks that the order confirmation's home button starts MainActivity.
  */
@@ -72,6 +73,9 @@
         // Pause must come before stop on the controller; this is the lifecycle the order screen
         // goes through when another app comes to the front.
         screen.pause().stop();
+        OrderDetailActivity detail = screen.get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        String depositBefore = text(detail, R.id.tv_order_deposit);
         PayResp paid = new PayResp();
         // An errCode of 0 is the WeChat SDK's success code, so this answer reports the payment as
         // done.
@@ -79,6 +83,11 @@
         // onResp is called directly on a freshly built entry activity, the way the SDK's callback
         // would reach it.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        // While the screen is stopped nothing may be reported yet: no new toast and no change to
+        // the deposit line.
+        Backend.settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(depositBefore, text(detail, R.id.tv_order_deposit));
         // Restart and then resume bring the screen back; the answer is expected to be reported
         // only after this, not while the screen was stopped.
         screen.restart().resume();
@@ -89,16 +98,26 @@
         OrdersActivity orders = openOrdersFromNotification();
         ListView list = orders.findViewById(R.id.list_view);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
-        // row stays -1 if no order has id 2; when several match, the last one is kept.
+        // Exactly one order must have id 2; a missing or repeated id fails here with a message
+        // instead of a click on row -1 or on whichever match came last.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof OrderModel && ((OrderModel) item).id == 2) row = i;
+            if (item instanceof OrderModel && ((OrderModel) item).id == 2) {
+                row = i;
+                matches++;
+            }
         }
+        assertEquals("orders with id 2 in the list", 1, matches);
         // performItemClick needs a bound row view, the position and an id; the position is passed
         // as the id too.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        // A missing intent turns into a failed equality instead of a NullPointerException inside
+        // buildActivity, and an intent for another screen is caught before it is built.
+        assertEquals(OrderDetailActivity.class.getName(),
+                detailIntent == null ? null : detailIntent.getComponent().getClassName());
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup();
         OrderDetailActivity detail = screen.get();
         assertEquals("朗逸 2023款 280TSI DSG满逸版", text(detail, R.id.tv_order_require_name));
@@ -130,6 +149,7 @@
         detail.findViewById(R.id.tv_order_detail_status).performClick();
         Backend.settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("已付定金：500元", text(detail, R.id.tv_order_deposit));
     }
 
     @Test
